When the presence mask passed to the CategoryMappings constructor lacks one of the three list bits, the code hands off to up1.J and then runs `throw null`. If that call returns normally, the caller gets a bare NullPointerException. It has no message and does not say which list was absent. Anyone debugging a partial category-mappings payload then has to guess what went wrong.

The constructor should still refuse to build in exactly the same cases. When it does, it should fail with an exception that says which of live, movies and series were missing and what mask was given.

The constructor takes a mask `i` first and checks `7 != (i & 7)`. Only the low three bits matter, and all of them must be set. When that fails, it calls `up1.J(i, 7, HiddenSerializer.INSTANCE.d())` and then `throw null`. The existing comment already admits that `throw null` is there to stop construction "even if up1.J returns". That is exactly the case I care about. In Java, `throw null` raises a NullPointerException with no message. On that path the only thing a caller learns is that something was null, which is misleading, because nothing here is null. What actually happened is that the mask said a required list was absent.

The fix belongs to this class's own job, which is checking that all three category lists are present before building. The mask encodes presence per list. The constructor parameters, the fields and the serializers array all use the order live, movies, series. So bit 1 almost certainly stands for live, bit 2 for movies and bit 4 for series, which matches how per-property presence bits are usually assigned in declaration order. With that mapping, the failure can say precisely what is missing.

I want the checked bits to have names rather than stay a bare 7. I will add private constants for the three presence bits and one for all of them combined, which still equals 7. Both the condition and the argument passed to up1.J will use the combined constant. The values are identical, so the accepted masks and the call to up1.J do not change. Masks with higher bits set, such as 15, still pass because of the `&`.

For the fallback, I will replace `throw null` with an IllegalArgumentException. The mask is an argument, and a mask missing required bits is a bad argument. IllegalStateException would suggest the object was misused, which does not fit a constructor. The message comes from a small private static helper. It starts with a fixed phrase, lists the missing lists with comma separation in live, movies, series order, and ends with the raw mask in parentheses. I keep it as a helper so the constructor stays readable, and I place it after toString alongside the other string building. It uses StringBuilder and plain append calls, in the same manner as toString.

Some examples. With i = 3, today `3 & 7` is 3, up1.J is called, and if it returns the caller sees a message-less NullPointerException. Under the new lines, `3 & 7` is still 3, up1.J is still called the same way, and a return then leads to IllegalArgumentException with "CategoryMappings is missing required lists: series (presence mask 3)". With i = 0, the message becomes "CategoryMappings is missing required lists: live, movies, series (presence mask 0)". With i = 5, only movies is named. With i = 7, nothing differs from today, and the fields are assigned as before.

One alternative is to drop the throw and trust up1.J to always throw. That would let construction fall through with an invalid mask if it ever returns, and the existing comment explicitly guards against that. Another is to throw a generic exception with a fixed message. That is better than `throw null` but throws away the one piece of information the mask already carries. Naming the missing lists costs only a few lines.

The constructor comment has to change. It currently says `throw null` ends construction, and after this it will be the new exception that does. I will rewrite it around the named bits and keep the i = 3 example, since that example now shows which list is reported. Nothing else changes: equals, hashCode, toString and the lazy serializers stay as they are, and no public name or signature is touched.

A test should pin down four things. Masks 7 and 15 construct successfully. For a failing mask, if up1.J can be made to return, the thrown type is IllegalArgumentException. The message for 3 names only series. The message for 0 names all three in order. If up1.J always throws in practice, the test still confirms that valid masks are unaffected.

@@ -17,13 +17,18 @@
     public final List live;
     public final List movies;
     public final List series;
+    private static final int LIVE_PRESENT = 1;
+    private static final int MOVIES_PRESENT = 2;
+    private static final int SERIES_PRESENT = 4;
+    private static final int ALL_PRESENT = LIVE_PRESENT | MOVIES_PRESENT | SERIES_PRESENT;
 
     public CategoryMappings(int i, List live, List movies, List series) {
-        // i & 7 keeps the low three bits, and all three must be set. Example: i = 3 gives 3, which
-        // is not 7, so up1.J is called. throw null then ends construction even if up1.J returns.
-        if (7 != (i & 7)) {
-            up1.J(i, 7, HiddenSerializer.INSTANCE.d());
-            throw null;
+        // Bits 1, 2 and 4 of i mark live, movies and series as present, and all three must be set.
+        // Example: i = 3 leaves series unmarked, so up1.J is called. If up1.J returns, construction
+        // still ends with an IllegalArgumentException that names the missing lists.
+        if (ALL_PRESENT != (i & ALL_PRESENT)) {
+            up1.J(i, ALL_PRESENT, HiddenSerializer.INSTANCE.d());
+            throw new IllegalArgumentException(missingFieldsMessage(i));
         }
         this.live = live;
         this.movies = movies;
@@ -76,6 +81,29 @@
         return sb.toString();
     }
 
+    private static String missingFieldsMessage(int i) {
+        StringBuilder sb = new StringBuilder("CategoryMappings is missing required lists:");
+        String separator = " ";
+        if ((i & LIVE_PRESENT) == 0) {
+            sb.append(separator);
+            sb.append("live");
+            separator = ", ";
+        }
+        if ((i & MOVIES_PRESENT) == 0) {
+            sb.append(separator);
+            sb.append("movies");
+            separator = ", ";
+        }
+        if ((i & SERIES_PRESENT) == 0) {
+            sb.append(separator);
+            sb.append("series");
+        }
+        sb.append(" (presence mask ");
+        sb.append(i);
+        sb.append(")");
+        return sb.toString();
+    }
+
     static {
         SerializerFactory factory = new SerializerFactory((byte) 4);
         // PUBLICATION mode lets concurrent first accesses each run the factory, but all callers
